A lockout record holds the time a user was locked out and whether it may be reaped, but it cannot say when that lockout ends. Callers have to add the lockout length to the timestamp themselves and remember the reap flag separately. Let a record tell, for a given lockout length, when it ends, how long is left at a given moment and whether it is over. A record that may not be reaped never ends, and a negative length is rejected. Also allow creating a record with a stated lockout time. Existing constructors, accessors and stored columns keep working as today.

The record stores two facts that together decide a lockout, the timestamp in epoch milliseconds and the canReap flag, and today it only hands them out one at a time. getTimestamp returns the raw start and canReap returns the raw flag. Nothing in the class combines them, so the question everybody actually has, whether this lockout is over, must be answered outside.

I know that LockOutReaper does exactly that: it adds a lockout length to getTimestamp to obtain a freeing time, and it looks at canReap in a separate step. That is workable for one caller. Any second place that wants to show or check the end of a lockout has to repeat the sum and the flag check, and nothing would stop it from forgetting one of the two.

The rule belongs on the record, because both inputs live there. The one thing the record does not have is the lockout length. I do not want to store it, since that would mean a new column in the LockedOutUsers table and a new entry in the ordered field metadata. Passing the length in as an argument keeps the table and the registered fields exactly as they are.

The current time should be an argument too. If the record read the clock itself, a caller walking over many records would judge each one against a slightly different moment, and a test could not hold the time still. The reaper's log output prints both a current time and a freed time, so a caller of that kind already has a value at hand to pass.

I want three questions answered, each built on the one before. getFreeingTime gives the end of the lockout, getTimeRemaining subtracts the current time from it, and isFreed asks whether nothing remains. With that layering the flag, the length check and the addition are handled in a single method, and the other two cannot drift away from it.

A record that may not be reaped needs an answer as well. Returning timestamp plus length for it would be misleading, because that moment passes without the lockout ending. I use a public constant, NEVER_FREED, equal to Long.MAX_VALUE, for both the freeing time and the remaining time. It sorts after every real time, so a caller that merely compares values still gets a sensible result, and one that wants to display something can test for it by name. A boxed null would be the alternative, but it invites unboxing mistakes.

Take a reapable record stamped 1000000 and a length of 600000. Today the record can only return 1000000 and true, and the caller computes 1600000. With the new methods getFreeingTime(600000) returns 1600000 directly. At a current time of 1500000, getTimeRemaining gives 100000 and isFreed gives false; at 1600000 the remaining time is 0 and isFreed is true. Set the flag to false on the same record and both times become NEVER_FREED, whatever the clock says.

The addition has an awkward end. With a length of Long.MAX_VALUE, perhaps chosen to mean practically forever, adding 1000000 in plain long arithmetic wraps to -9223372036853775809, a moment far in the past. I compare the timestamp with Long.MAX_VALUE minus the length before adding, and return NEVER_FREED when the sum would not fit. That subtraction is itself safe only for a length that is not negative, which is one more reason to check the length first.

A negative length has no meaning for a lockout, so getFreeingTime throws IllegalArgumentException with the offending value in the message. I considered treating it as zero, but that would quietly declare every reapable record finished. The check comes before the flag is consulted, so a bad length is reported for every record and not just for those that happen to be reapable. Zero is accepted and means the lockout ends at the moment it starts.

The boundary needs a decision: at exactly the freeing time the lockout counts as over, since the remaining time is then 0. Whether the reaper's own comparison includes that instant still has to be checked before it is moved over to isFreed. Until then it keeps its own arithmetic, and nothing about getTimestamp or canReap changes underneath it.

The new methods read the fields through pcGetcanReap and pcGettimestamp, the same helpers the public accessors use, and not through the bare fields. On a managed instance a direct read could probably see a value that has not been loaded yet, which would here turn into a wrong end time. There is nothing to write, so the setters stay out of it entirely.

The constructors are the other half. The one-argument form takes its timestamp from the current clock and the two-argument form chains to it, then overrides the default flag. A caller who works against a chosen moment can only construct the record and correct it afterwards with setTimestamp. I add a three-argument constructor that takes the time, and let the two shorter ones lead into it. They still yield a clock timestamp, with the flag true for the short form and as given for the other, so the calls SessionManager makes to both behave as before. The field comment on timestamp and the chaining comment describe the old arrangement and have to follow.

The no-argument constructor leaves timestamp at 0 and canReap at false. Under the new rule such an empty record reports NEVER_FREED, which I find the right reading: it has not been told that it may end. Once setCanReap(true) is called on it, its freeing time is simply the length counted from 0. That is worth a remark next to the constructor, because the result follows from the defaults and is easy to miss. The same goes for setCanReap, whose description should say what false now means for the end of the lockout.

Tests should use the new constructor with fixed numbers. They should pin the ordinary sum, the instant before and the instant of freeing, a record that may not be reaped, a length of zero, the overflow case and the exception for -1 on both reapable and unreapable records. One more should confirm that the two older constructors still stamp a time between two clock readings and set the flag as they do now. A check on a managed instance would be useful too, though it probably needs a persistence context to run in.

@@ -7,7 +7,9 @@
  * the StateManager so it can load and track the field. Fields are indexed 0 to 4 in the
  * alphabetical order of pcFieldNames (canReap, jpaId, jpaVersion, timestamp, userId), and the
  * replace, provide, copy, get and set methods all rely on that order. The static initializer
- * registers this metadata with PCRegistry when the class loads.
+ * registers this metadata with PCRegistry when the class loads. The record also works out when its
+ * lockout ends. Callers pass in the lockout length, which is not stored here, and the lockout of a
+ * record that may not be reaped never ends.
  */
 package com.elronor.cachet.security.session;
 
@@ -38,6 +40,13 @@
 	justification = "these findbugs are in the OpenJPA code, not fixable from our code.")
 public class LockedOutUser implements PersistenceCapable {
 
+	/**
+	 * The freeing time and the remaining time of a lockout that does not end
+	 * by itself, because the record may not be reaped or because the end lies
+	 * beyond what a long can hold.
+	 */
+	public static final long NEVER_FREED = Long.MAX_VALUE;
+
 	// Primary key, field index 1, filled from the database's generated value or copied from a
 	// LongId object id by pcCopyKeyFieldsFromObjectId.
 	@Id
@@ -57,8 +66,8 @@
 	@Column(name = "canReap")
 	boolean canReap;
 
-	// Lockout time in epoch milliseconds; the single-argument constructor sets it from the current
-	// clock, the no-argument constructor leaves it 0.
+	// Lockout time in epoch milliseconds; passed to the three-argument constructor, taken from the
+	// current clock by the two shorter ones, and left 0 by the no-argument constructor.
 	@Column(name = "timestamp")
 	long timestamp;
 
@@ -68,9 +77,7 @@
 	 * @param userid  The user id of the locked out user.
 	 */
 	public LockedOutUser(String userid) {
-		this.userId = userid;
-		this.timestamp = new Date().getTime();
-		this.canReap = true;
+		this(userid, true);
 	}
 
 	/**
@@ -80,10 +87,20 @@
 	 * @param canReap  true if this locked out user can be reaped.
 	 */
 	public LockedOutUser(String userid, boolean canReap) {
-		// Chaining first sets userId and the current timestamp, then overrides the default canReap
-		// of true.
-		this(userid);
+		this(userid, canReap, new Date().getTime());
+	}
+
+	/**
+	 * Constructs a new <tt>LockedOutUser</tt> for the specified user id,
+	 * whether it can be reaped and the time at which it was locked out.
+	 * @param userid     The user id of the locked out user.
+	 * @param canReap    true if this locked out user can be reaped.
+	 * @param timestamp  The lockout time in epoch milliseconds.
+	 */
+	public LockedOutUser(String userid, boolean canReap, long timestamp) {
+		this.userId = userid;
 		this.canReap = canReap;
+		this.timestamp = timestamp;
 	}
 
 	/**
@@ -118,6 +135,44 @@
 	}
 
 	/**
+	 * Gets the time at which the lockout of this user ends.
+	 * @param lockoutLength  The length of a lockout in milliseconds.
+	 * @return  The end of the lockout in epoch milliseconds, or
+	 *          <tt>NEVER_FREED</tt> if it does not end by itself.
+	 * @throws IllegalArgumentException  if the lockout length is negative.
+	 */
+	public long getFreeingTime(long lockoutLength) {
+		if (lockoutLength < 0)
+			throw new IllegalArgumentException("negative lockout length: " + lockoutLength);
+		// A record that may not be reaped stays locked however long ago it was stamped.
+		if (!pcGetcanReap(this))
+			return NEVER_FREED;
+		long lockedAt = pcGettimestamp(this);
+		// Checked before adding, because a sum past Long.MAX_VALUE would wrap to a time in the
+		// distant past.
+		if (lockedAt > Long.MAX_VALUE - lockoutLength)
+			return NEVER_FREED;
+		return lockedAt + lockoutLength;
+	}
+
+	/**
+	 * Gets how long the lockout of this user still lasts.
+	 * @param lockoutLength  The length of a lockout in milliseconds.
+	 * @param currentTime    The time to measure from, in epoch milliseconds.
+	 * @return  The remaining milliseconds, 0 if the lockout is over, or
+	 *          <tt>NEVER_FREED</tt> if it does not end by itself.
+	 * @throws IllegalArgumentException  if the lockout length is negative.
+	 */
+	public long getTimeRemaining(long lockoutLength, long currentTime) {
+		long freeingTime = getFreeingTime(lockoutLength);
+		if (freeingTime == NEVER_FREED)
+			return NEVER_FREED;
+		if (currentTime >= freeingTime)
+			return 0L;
+		return freeingTime - currentTime;
+	}
+
+	/**
 	 * Sets the timestamp of this locked out user.
 	 * @param timestamp  The long timestamp.
 	 */
@@ -137,7 +192,21 @@
 	}
 
 	/**
-	 * Sets whether this locked out user can be reaped.
+	 * Returns true if the lockout of this user is over.  It is over from the
+	 * freeing time onwards, that instant included.
+	 * @param lockoutLength  The length of a lockout in milliseconds.
+	 * @param currentTime    The time to check against, in epoch milliseconds.
+	 * @return  true if the lockout is over and false if it still lasts or
+	 *          does not end by itself.
+	 * @throws IllegalArgumentException  if the lockout length is negative.
+	 */
+	public boolean isFreed(long lockoutLength, long currentTime) {
+		return getTimeRemaining(lockoutLength, currentTime) == 0L;
+	}
+
+	/**
+	 * Sets whether this locked out user can be reaped.  While it cannot be
+	 * reaped, its lockout does not end by itself.
 	 * @param canReap   boolean
 	 */
 	public void setCanReap(boolean canReap) {
@@ -181,7 +250,7 @@
 	}
 
 	// Required by JPA and by the registry prototype; fields stay at Java defaults, so timestamp is
-	// 0 and canReap is false.
+	// 0 and canReap is false. Such a record reports NEVER_FREED until canReap is set to true.
 	public LockedOutUser() {
 
 	}
